When system.selfbackup.executions.store.days is set to a negative number such as -1, the hourly removal treats every stored self-backup run as expired, even one that has only just started, and the whole history is lost. A negative value should be refused with an error that names the setting, and nothing should be removed. Zero, positive and non-numeric values should behave as they do now.

The removal closure reads the setting, trims it, parses it with Integer.parseInt and passes the result straight to new DateTime().minusDays(ttlDays). The only check on the value is that it parses. A sign passes that check, and subtracting a negative number of days moves the date forward, so the cutoff handed to removeOlderThan lies in the future. Every run stored so far is older than that. The person who enters -1 most likely means "never expire", which makes the present outcome the opposite of what they want, and deleted runs cannot be recovered from here.

Take a removal at noon on 10 March. With " 30 " the value parses to 30 and the cutoff is noon thirty days earlier, which is right and stays so. With "-1" the present lines compute noon on 11 March, and a run created a minute ago falls before it. With the check in place, "-1" raises an IllegalArgumentException before any cutoff is computed, so removeOlderThan is never called. The message carries the setting constant and the value -1, which tells an administrator what to correct.

I could read a negative number as "keep forever" and return quietly, but that gives the setting a meaning nothing here promises, and a typing mistake would then go unnoticed. Clamping to zero is worse, since the cutoff becomes the present moment and practically everything still goes. Throwing fits what already happens to a blank or non-numeric value: parseInt throws NumberFormatException, itself an IllegalArgumentException, from the same closure. Both therefore leave through runAsSystemNoException in the same way. How that method reports an exception is defined elsewhere and still has to be checked, but a negative value will be no less visible than an unreadable one.

Zero needs a deliberate decision. It puts the cutoff at the moment of the run, which is a literal reading of keeping runs for no days, and someone may rely on it. I leave it alone and make the comparison strictly less than zero. I move reading and checking into a small private method, so the closure is left with the cutoff and the removal. That method is called from inside execute, so the setting is still read under the same system account and afresh on every run. It declares throws Exception, as execute does, because getValue may well declare a checked exception. The class comment also gains a sentence about the refusal, since it is where the setting is described.

A test should give the settings service "-1" and verify that removeOlderThan is never called. It should also pin the boundary: "0" still leads to a removal with a cutoff at about the current time, and " 30 " to one thirty days back. A non-numeric value such as "abc" should still remove nothing. For these tests the run-as closure probably needs a working system context or a stand-in for it.

@@ -30,7 +30,8 @@
 /**
  * Self-backup runs (SelfBackupExecution) in the tenant life cycle: on enable an hourly removal of
  * runs older than system.selfbackup.executions.store.days is scheduled, and once the tenant is
- * enabled the runs left CREATED or RUNNING by a stop of the program are marked FAILED.
+ * enabled the runs left CREATED or RUNNING by a stop of the program are marked FAILED. A negative
+ * number of days is refused with an error, and no runs are removed then.
  */
 @Service("selfBackupExecutionEventHandlingService")
 public class SelfBackupExecutionEventHandlingService implements TenantLifecycleAware {
@@ -84,10 +85,7 @@
 		new RunAsClosure() {
 			@Override
 			public <T> T execute() throws Exception {
-				// The setting is read on every run, so a change takes effect on the next hourly
-				// run. trim drops surrounding spaces, so " 30 " gives 30, while a blank or
-				// non-numeric value makes parseInt throw.
-				int ttlDays = Integer.parseInt(settingsService.getValue(SettingsConstants.SYSTEM_SELF_BACKUP_EXECUTIONS_STORE_DAYS).trim());
+				int ttlDays = readStoreDays();
 				// The cutoff is now minus ttlDays. For example, with 30 days and a run at noon,
 				// the cutoff is noon thirty days earlier.
 				selfBackupExecutionService.removeOlderThan(new DateTime().minusDays(ttlDays));
@@ -95,4 +93,22 @@
 			}
 		}.runAsSystemNoException();
 	}
+
+	/**
+	 * Reads for how many days runs are kept. Zero is allowed and puts the cutoff at the moment of
+	 * the removal. A value that is negative or not a number makes this method throw.
+	 */
+	private int readStoreDays() throws Exception {
+		// The setting is read on every run, so a change takes effect on the next hourly run. trim
+		// drops surrounding spaces, so " 30 " gives 30, while a blank or non-numeric value makes
+		// parseInt throw.
+		int ttlDays = Integer.parseInt(settingsService.getValue(SettingsConstants.SYSTEM_SELF_BACKUP_EXECUTIONS_STORE_DAYS).trim());
+		// A negative number would put the cutoff in the future, and every stored run would count
+		// as expired, even one that has just started.
+		if (ttlDays < 0) {
+			throw new IllegalArgumentException(
+					SettingsConstants.SYSTEM_SELF_BACKUP_EXECUTIONS_STORE_DAYS + " must not be negative: " + ttlDays);
+		}
+		return ttlDays;
+	}
 }
